The accessors and text form of MessageBase are harder to follow than a plain value holder should be. The getters and setters for state and clientType sit apart from the values they belong with, clientType even after toString, and carry comments that only repeat their names. toString joins each label and value into a string and then copies that string into a buffer. Tidy this so related accessors sit together without empty comments and the text is built in one simple step. The text, method signatures and behaviour must stay exactly as they are.

This class carries the values of a framed message, and the part I care about is how quickly someone can check a value through it. Today that takes more jumping around than it should. After setSn the accessors go straight to getValidataNumber, after setMessageTime straight to getBody, and the pairs for state and clientType turn up only further down, on either side of toString.

The placement matters most for clientType. The comment in toString says that the text lists every field except clientType, so a reader who meets that remark wants to know what the value is and where it is set. Its accessors come after toString, at the tail of the class, where they look like an afterthought. I want them beside sn, among the other header numbers, so that the exception named in the comment is easy to match to a pair of methods.

For state the text form itself gives the natural position: it prints messageTime, then state, then body. The accessors currently run messageTime, body, state. Putting the state pair between setMessageTime and getBody makes the two sequences agree over that stretch, and someone comparing the text with the accessors can read both downwards.

The four comments on these methods say "@return the state", "@param state the state to set" and the same for clientType. They give nothing that the method names do not already say, and the neighbouring accessors such as setSn and setBody do without them. I drop them instead of carrying them along. If either value needs explaining, the explanation belongs with the field, once, and not split over a getter and a setter.

The body of toString has a different kind of repetition. Each call between the first and the last has the form append(",sn:" + sn), so a label and a value are first concatenated into a temporary string, and that string is then copied into a StringBuffer. Two ways of building text are stacked on top of each other. StringBuffer is also synchronized, which serves no purpose for an object that never leaves the method. One concatenation expression says the same thing with one mechanism.

I considered keeping the chain and splitting every call into append(",sn:").append(sn). That removes the temporaries but nearly doubles the number of calls and makes the lines noisier, for text whose parts are all known up front. A helper that appends a label and a value would be more machinery than nine entries deserve. I also leave clientType out of the text, although adding it is tempting: the comment states the omission openly, and changing the text would be a behaviour change, which this work is meant to avoid.

A freshly created MessageBase shows that the text holds. Under the present chain it gives MessageBase{head:0,length:0,sn:0,validataNumber:0,modelId:0,funId:0,messageTime:null,state:0,body:null}. The single expression starts with the string "MessageBase{", so every later + is string concatenation and no two ints can be added together; it yields the same characters. The null messageTime and null body come out as the word null in both forms, because the present code already converts them through + as well.

With values set, take head 1, length 20, sn 7, clientType 3, validataNumber 99, modelId 2, funId 5, state 4, no messageTime and a body holding the single entry a=1. Both forms give MessageBase{head:1,length:20,sn:7,validataNumber:99,modelId:2,funId:5,messageTime:null,state:4,body:{a=1}}. The 3 appears in neither. The body is still converted through its own toString exactly once, and after the other values, so a map with an unusual text form behaves as it does now.

Moving methods within a class does not affect callers: names, parameter types, return types and visibility are the same, so existing code compiles and links as before. The only thing that could notice is code that enumerates methods by reflection and relies on the order it gets back, and Java promises no such order anyway. I touch no fields, so the data held by an instance and its serialized form are not affected.

A test worth having pins the complete text for the two objects above, the untouched one and the filled one, compared as whole strings so that a lost comma or a swapped label fails at once. The filled case should also confirm that getClientType returns 3 while the text leaves it out, which guards the exception the comment describes. Simple set-and-get checks for state and clientType complete it, since those are the two pairs that change position.

@@ -65,6 +65,14 @@
     this.sn = sn;
   }
 
+  public int getClientType() {
+    return clientType;
+  }
+
+  public void setClientType(int clientType) {
+    this.clientType = clientType;
+  }
+
   public int getValidataNumber() {
     return validataNumber;
   }
@@ -97,6 +105,14 @@
     this.messageTime = messageTime;
   }
 
+  public int getState() {
+    return state;
+  }
+
+  public void setState(int state) {
+    this.state = state;
+  }
+
   public Map getBody() {
     return body;
   }
@@ -105,48 +121,20 @@
     this.body = body;
   }
 
-  /**
-   * @return the state
-   */
-  public int getState() {
-    return state;
-  }
-
-  /**
-   * @param state the state to set
-   */
-  public void setState(int state) {
-    this.state = state;
-  }
   @Override
   public String toString() {
     // The text lists every field except clientType.
-    return new StringBuffer().append("MessageBase{")
-        .append("head:" + head)
-        .append(",length:" + length)
-        .append(",sn:" + sn)
-        .append(",validataNumber:" + validataNumber)
-        .append(",modelId:" + modelId)
-        .append(",funId:" + funId)
-        .append(",messageTime:" + messageTime)
-        .append(",state:" + state)
-        .append(",body:" + body)
-        .append("}")
-        .toString();
-  }
-
-  /**
-   * @return the clientType
-   */
-  public int getClientType() {
-    return clientType;
-  }
-
-  /**
-   * @param clientType the clientType to set
-   */
-  public void setClientType(int clientType) {
-    this.clientType = clientType;
+    return "MessageBase{"
+        + "head:" + head
+        + ",length:" + length
+        + ",sn:" + sn
+        + ",validataNumber:" + validataNumber
+        + ",modelId:" + modelId
+        + ",funId:" + funId
+        + ",messageTime:" + messageTime
+        + ",state:" + state
+        + ",body:" + body
+        + "}";
   }
 
 
